The price in the subscription card header is hard to read in some cases. A long group name takes the whole header width and squeezes the price out. The line through the old price has one fixed length, so it crosses only the middle of a longer amount. The header is also written out twice, once for the selected plan and once for the first pack, so the two can drift apart. The price should always keep its room while the name wraps beside it, the old price should be crossed over its full width, and both states should share one appearance. Which pack is shown, and the texts, must not change.

The header of the card is a Row holding the group name and, next to it, a price group. The price group is written twice: one branch reads packs[selectedPlanPosition.intValue] when this card is the pager's current page and the selection is inside the list, and the other reads packs[0]. Each branch has its own symbol fallback, its own check for showing the old price, its own strike line and its own bold price text. Apart from the position read and the comments, I find no difference between them.

The first problem is how the width is shared. The name is a plain Text with no modifier, and the Row uses Arrangement.SpaceBetween. A Row measures its unweighted children in order and offers each one what the previous ones leave. The name comes first, so a name too long for one line takes the full inner width, and the price is measured with next to nothing. SpaceBetween can only distribute space that is left over, so it does nothing here.

The comment above the Row describes the name wrapping onto more lines than the price, so long names are clearly expected. The top alignment is right for that case, but it only helps if the price still has width to draw in. For a card whose job is to sell a plan, the price is the last thing that should give way.

The second problem is the strike line. It is a Box with a width of twenty_four_dp, a height of one_dp and a rotation of -20 degrees, centred over the old price. Nothing connects its length to the text below it. On a short amount it looks like a cross-out, but on a longer one it is a small slash in the middle, and the digits at both ends look like a valid price.

The duplication makes both problems more awkward to fix, because any change to the strike line has to be made twice. The comment in the else branch already warns that the selected card and the other cards will look different if one copy is missed. I would rather remove the need for that warning than follow it.

The branches differ only in which pack they read, so that is the only thing that needs to stay conditional. I pick the pack first, with the same condition as now, and derive everything else from it. The current page is still compared first, so a card that is not the current page still does not read the selection, and moving the selection gives that card no new reason to recompose.

The drawing moves to a private composable that takes two strings: the price and an optional struck price. I considered passing it the pack itself, but it would then have to know the symbol and the hide rule as well. With finished texts it deals only with layout, and the rules about the fields stay next to the code that picks the pack. The texts are built as before: symbol, one space, value.

For the width, I give the name weight(1f). Weighted children are measured after the unweighted ones, so the price takes its natural width and the name wraps in the rest. Putting a fixed maximum width on the name would also protect the price, but it would be wrong for some combination of screen size, font scale and price length. The name also gets eight_dp of end padding so that a full line does not touch the price. Once the name fills the remaining width, SpaceBetween has nothing left to do, so I drop it together with its import.

For the strike, I draw a line over the text with drawWithContent instead of placing a second Box on it. Inside that modifier, size is the measured size of the text, so the line can run from the left edge to the right edge whatever the amount is. It goes from 80% of the height on the left to 20% on the right, which keeps the upward slant of the present line. The slope flattens as the text gets longer, and that is what a cross-out should do. A text decoration would be simpler still, but it gives a horizontal line, and the diagonal look is evidently deliberate.

The order of modifiers matters there. The end padding that separates the two prices has to come before the drawing modifier, otherwise the padding would count as part of the width and the line would run on into the gap. The bottom alignment comes first, because it concerns the placement in the Row. A round cap on a one_dp stroke takes over from the rounded corners of the thin Box.

Take a symbol of "$", an old price of "12999" and a price of "499". Today the card shows "$ 12999" with a bar of twenty_four_dp across its middle, which at twelve_sp is probably only about half of the text, and then "$ 499". With the new code the texts are the same two strings, but the line starts at the left edge of "$ 12999" and ends at its right edge. If the old price is "0", the check gives no struck price, and only "$ 499" appears, as it does now.

For the choice of pack, take the pager on page 1 and a selection of 2. Card 1 with three packs reads packs[2] both before and after. With two packs, 2 < 2 is false, so it reads packs[0] both before and after. Card 0 fails the page comparison and reads packs[0]. A null or empty pack list still fails as it does today, because packs is still read with !! and the fallback still reads position 0.

One limit remains. If the two prices together are wider than the header, for instance at a very large font scale, the name is left with no width and the price texts wrap. I accept that, since clipping an amount would be worse than breaking it, and stacking the header vertically would be a separate design decision. The drawing coordinates are absolute, so the line also rises from left to right in right-to-left layouts, as a rotation of -20 degrees does today.

A UI test should pin down the header with a name several lines long and check that the price node is displayed at its natural width inside the card. A second should cover the three selection cases above and look for the exact text in each. A third should check that an old price of null, an empty string or "0" leaves only one price text. The length of the strike is best covered by a screenshot comparison with one short and one long amount, because a drawn line has no node of its own to query.

@@ -5,13 +5,13 @@
  * shared state: the pager's current page and a MutableIntState that holds the selected plan
  * position. Both are read during composition, so the card recomposes when either changes. Only the
  * card whose index equals the current page follows the selection; every other card, and any
- * selection at or past the end of the pack list, shows the group's first pack.
+ * selection at or past the end of the pack list, shows the group's first pack. In the header the
+ * price keeps its natural width and the group name wraps in the space that is left.
  */
 package com.lorrilix.mobileapp.Screen.Subscriptios
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,8 +20,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -30,16 +28,18 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 
 import com.lorrilix.mobileapp.Model.Subscription.GroupPack
 import com.lorrilix.mobileapp.Utils.fontDimensionResource
@@ -110,15 +110,18 @@
                 )
                 .padding(bottom = dimensionResource(id = R.dimen.sixteen_dp))
         ) {
-            // SpaceBetween pushes the name to the left edge and the price group to the right. Top
-            // alignment keeps both at the top when the name wraps onto more lines than the price.
+            // The price is measured first and the weighted name wraps in the width that is left, so
+            // a long name never squeezes the price. Top alignment keeps both at the top when the
+            // name wraps onto more lines than the price.
             Row(modifier = Modifier
                 .fillMaxWidth()
                 .padding(dimensionResource(id = R.dimen.sixteen_dp)),
-                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top) {
                 Text(
                     text = groupPackList[index].name!!,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = dimensionResource(id = R.dimen.eight_dp)),
                     color = Color.White,
                     style = TextStyle(
                         fontSize = fontDimensionResource(R.dimen.sixteen_sp),
@@ -131,142 +134,38 @@
                 // For example, with the pager on page 1 and selectedPlanPosition at 2, card 1 with
                 // three packs shows packs[2]. The same card with only two packs falls to the else
                 // branch and shows packs[0]. Card 0 shows packs[0] whatever the selection is.
-                if (pagerState.currentPage == index && selectedPlanPosition.intValue < groupPackList[index].packs!!.size) {
-                    val pmvsymbol = groupPackList[index].packs!![selectedPlanPosition.intValue].PMVSYMBOL
-                    // PMVSYMBOL is preferred, and CURRENCY is used only when PMVSYMBOL is null or
-                    // empty.
-                    val finalPmvSymbol = if (pmvsymbol.isNullOrEmpty()) {
-                        groupPackList[index].packs!![selectedPlanPosition.intValue].CURRENCY
-                    } else {
-                        pmvsymbol
-                    }
-                    Row {
-
-                        val pchisdiscount = groupPackList[index].packs!![selectedPlanPosition.intValue].PCHISDISCOUNT
-                        // The discount label is hidden when PCHISDISCOUNT is null, empty or
-                        // exactly the string "0". The check compares text, not numbers, so a value
-                        // like "0.0" is still shown.
-                        if (!pchisdiscount.isNullOrEmpty() && pchisdiscount != "0" ) {
-                            // The Box is aligned to the bottom of the inner Row, so the smaller
-                            // 12sp label lines up with the lower edge of the 16sp price. The 8dp
-                            // end padding keeps it apart from the price.
-                            Box(
-                                modifier = Modifier
-                                    .wrapContentSize()
-                                    .padding(end = dimensionResource(id = R.dimen.eight_dp))
-                                    .align(Alignment.Bottom)
-                            ) {
-                                // The text is the symbol, a space and the raw field value; a
-                                // symbol "$" and a value "999" render as "$ 999".
-                                Text(
-                                    text = "${finalPmvSymbol} ${pchisdiscount}",
-                                    modifier = Modifier.wrapContentSize(),
-                                    color = Color.White,
-                                    style = TextStyle(
-                                        fontSize = fontDimensionResource(R.dimen.twelve_sp),
-                                        fontWeight = FontWeight.SemiBold,
-                                        fontFamily = customFontFamily,
-                                        lineHeight = fontDimensionResource(R.dimen.fourteen_sp),
-                                    )
-                                )
-
-                                // Diagonal line striking through the original price
-                                Box(
-                                    modifier = Modifier
-                                        .rotate(-20f)
-                                        .width(dimensionResource(id = R.dimen.twenty_four_dp))
-                                        .height(dimensionResource(id = R.dimen.one_dp))
-                                        .background(
-                                            Color.White,
-                                            RoundedCornerShape(
-                                                dimensionResource(id = R.dimen.zero_point_five_dp)
-                                            )
-                                        )
-                                        .align(Alignment.Center)
-                                )
-                            }
-                        }
-
-                        // The price uses the same symbol-space-value form as the discount label,
-                        // so "$" and "499" render as "$ 499", in bold at 16sp.
-                        val pmprice = groupPackList[index].packs!![selectedPlanPosition.intValue].PMPRICE
-                        Text(
-                            text = "${finalPmvSymbol} $pmprice",
-                            color = Color.White,
-                            style = TextStyle(
-                                fontSize = fontDimensionResource(R.dimen.sixteen_sp),
-                                fontWeight = FontWeight.Bold,
-                                fontFamily = customFontFamily,
-                                lineHeight = fontDimensionResource(R.dimen.eighteen_sp),
-                            )
-                        )
-                    }
+                val packs = groupPackList[index].packs!!
+                val shownPack = if (pagerState.currentPage == index && selectedPlanPosition.intValue < packs.size) {
+                    packs[selectedPlanPosition.intValue]
                 } else {
-                    // This branch repeats the one above but always reads pack 0. Any change to the
-                    // layout or styling has to be made in both branches, or the selected card and
-                    // the other cards will look different.
-                    val pmvsymbol = groupPackList[index].packs!![0].PMVSYMBOL
-                    val finalPmvSymbol = if (pmvsymbol.isNullOrEmpty()) {
-                        groupPackList[index].packs!![0].CURRENCY
-                    } else {
-                        pmvsymbol
-                    }
-                    Row {
-
-                        // The same hide rule applies here: null, empty or the exact string "0"
-                        // suppresses the label.
-                        val pchisdiscount = groupPackList[index].packs!![0].PCHISDISCOUNT
-                        if (!pchisdiscount.isNullOrEmpty() && pchisdiscount != "0") {
-                            Box(
-                                modifier = Modifier
-                                    .wrapContentSize()
-                                    .padding(end = dimensionResource(id = R.dimen.eight_dp))
-                                    .align(Alignment.Bottom)
-                            ) {
-                                Text(
-                                    text = "${finalPmvSymbol} ${pchisdiscount}",
-                                    modifier = Modifier.wrapContentSize(),
-                                    color = Color.White,
-                                    style = TextStyle(
-                                        fontSize = fontDimensionResource(R.dimen.twelve_sp),
-                                        fontWeight = FontWeight.SemiBold,
-                                        fontFamily = customFontFamily,
-                                        lineHeight = fontDimensionResource(R.dimen.fourteen_sp),
-                                    )
-                                )
-
-                                // Diagonal line striking through the original price
-                                Box(
-                                    modifier = Modifier
-                                        .rotate(-20f)
-                                        .width(dimensionResource(id = R.dimen.twenty_four_dp))
-                                        .height(dimensionResource(id = R.dimen.one_dp))
-                                        .background(
-                                            Color.White,
-                                            RoundedCornerShape(
-                                                dimensionResource(id = R.dimen.zero_point_five_dp)
-                                            )
-                                        )
-                                        .align(Alignment.Center)
-                                )
-                            }
-                        }
-
-                        // This is pack 0's price, shown on every card that is not both the current
-                        // page and holding a valid selection.
-                        val pmprice = groupPackList[index].packs!![0].PMPRICE
-                        Text(
-                            text = "${finalPmvSymbol} $pmprice",
-                            color = Color.White,
-                            style = TextStyle(
-                                fontSize = fontDimensionResource(R.dimen.sixteen_sp),
-                                fontWeight = FontWeight.Bold,
-                                fontFamily = customFontFamily,
-                                lineHeight = fontDimensionResource(R.dimen.eighteen_sp),
-                            )
-                        )
-                    }
-                }
+                    packs[0]
+                }
+
+                val pmvsymbol = shownPack.PMVSYMBOL
+                // PMVSYMBOL is preferred, and CURRENCY is used only when PMVSYMBOL is null or
+                // empty.
+                val finalPmvSymbol = if (pmvsymbol.isNullOrEmpty()) {
+                    shownPack.CURRENCY
+                } else {
+                    pmvsymbol
+                }
+
+                val pchisdiscount = shownPack.PCHISDISCOUNT
+                // The struck price is hidden when PCHISDISCOUNT is null, empty or exactly the
+                // string "0". The check compares text, not numbers, so a value like "0.0" is still
+                // shown.
+                val struckPrice = if (!pchisdiscount.isNullOrEmpty() && pchisdiscount != "0") {
+                    "${finalPmvSymbol} ${pchisdiscount}"
+                } else {
+                    null
+                }
+
+                // Both texts are the symbol, a space and the raw field value; a symbol "$" and a
+                // value "499" render as "$ 499".
+                SubscriptionPackPrice(
+                    price = "${finalPmvSymbol} ${shownPack.PMPRICE}",
+                    struckPrice = struckPrice
+                )
             }
 
             // The divider sits outside the header Row's padding, so it spans the Column's full
@@ -333,3 +232,58 @@
         }
     }
 }
+
+/**
+ * Shows price in bold and, when struckPrice is not null, that text before it in a smaller size and
+ * crossed out. Both texts are drawn exactly as passed, symbol included.
+ */
+@Composable
+private fun SubscriptionPackPrice(price: String, struckPrice: String?) {
+    Row {
+        if (struckPrice != null) {
+            // Bottom alignment lines the smaller 12sp text up with the lower edge of the 16sp
+            // price. The 8dp end padding comes before the strike, so the line covers the text only
+            // and does not run into the gap.
+            Text(
+                text = struckPrice,
+                modifier = Modifier
+                    .align(Alignment.Bottom)
+                    .padding(end = dimensionResource(id = R.dimen.eight_dp))
+                    .diagonalStrike(Color.White, dimensionResource(id = R.dimen.one_dp)),
+                color = Color.White,
+                style = TextStyle(
+                    fontSize = fontDimensionResource(R.dimen.twelve_sp),
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = customFontFamily,
+                    lineHeight = fontDimensionResource(R.dimen.fourteen_sp),
+                )
+            )
+        }
+
+        Text(
+            text = price,
+            color = Color.White,
+            style = TextStyle(
+                fontSize = fontDimensionResource(R.dimen.sixteen_sp),
+                fontWeight = FontWeight.Bold,
+                fontFamily = customFontFamily,
+                lineHeight = fontDimensionResource(R.dimen.eighteen_sp),
+            )
+        )
+    }
+}
+
+/**
+ * Draws a line over the content, rising from the left edge to the right edge. Its length follows
+ * the measured width, so a long text is crossed out as completely as a short one.
+ */
+private fun Modifier.diagonalStrike(color: Color, thickness: Dp): Modifier = drawWithContent {
+    drawContent()
+    drawLine(
+        color = color,
+        start = Offset(x = 0f, y = size.height * 0.8f),
+        end = Offset(x = size.width, y = size.height * 0.2f),
+        strokeWidth = thickness.toPx(),
+        cap = StrokeCap.Round
+    )
+}
